The swing limits in setRotationAngles let an invalid angle through. If the body, right arm or either leg arrives with a NaN X rotation, none of the bounds checks catch it and the part is posed with NaN, which cannot be drawn sensibly. A limb with an unusable swing angle should hang at rest for that frame, while every valid angle keeps its present result.

The limiting step is a run of eight separate comparisons, two for each of body, rightArm, rightLeg and leftLeg. Each one assigns 0.4F or -0.4F when rotateAngleX lies past that bound. This works for ordinary numbers and for infinities, but every ordered comparison with NaN is false. A NaN therefore passes both tests for its part and stays in rotateAngleX, so the one step meant to guarantee a sane swing gives no guarantee when the input is worst.

Two examples on a leg show the gap. An incoming rightLeg.rotateAngleX of 1.0 is halved to 0.5 and clipped to 0.4, and that is right. An incoming NaN is still NaN after halving, is neither above 0.4F nor below -0.4F, and goes on to the model as NaN. With the new code the first case still ends at 0.4, and the second ends at 0.0. The NaN most likely originates in the limb swing arguments, through the angles computed before this point; I have not established a specific caller that sends one, so this is hardening of the limit and not a cure for a known source.

I want the fallback to be 0.0F, because that is the neutral swing. Turning the comparisons around so that NaN fails into a bound would be shorter, but it would freeze the limb at its extreme, which looks like a deliberate pose. Throwing is also wrong here: posing probably runs for every rendered entity on every frame, and a bad cosmetic angle should not stop rendering. Simply swapping the comparisons for Math.min and Math.max would not help either, since both return NaN when given one, so the NaN test has to be explicit and come first.

Adding that test inline would mean four more copies beside eight near-identical conditions. I would rather put the rule in one small private helper, limitSwing, and call it once per part. The local limit already holds 0.4F just above the comparisons, yet they repeat the literal; passing it to the helper gives it a purpose. The armsRaised block stays after the limiting, so its fixed -0.5F for body and rightArm still overrides whatever the helper returns, including the neutral value. The legs get no X rotation from that block, so they depend on the helper alone.

A test should pin down the ordinary range first: for a leg, 0.3 after halving stays 0.3, 0.5 becomes 0.4 and -0.5 becomes -0.4. Infinities should still land on the matching bound. Then NaN on each of the four parts should give 0.0F with armsRaised off, and with it on, body and rightArm should still read -0.5F. Only the X swing is covered; NaN in other angles, such as the head's, is a separate matter that I leave alone.

@@ -63,30 +63,10 @@
 	    this.rightLeg.rotateAngleX = (float) ((double) this.rightLeg.rotateAngleX * 0.5D);
 	    this.leftLeg.rotateAngleX = (float) ((double) this.leftLeg.rotateAngleX * 0.5D);
 	    float limit = 0.4F;
-	    if (this.body.rotateAngleX > 0.4F) {
-	      this.body.rotateAngleX = 0.4F;
-	    }
-	    if (this.rightArm.rotateAngleX > 0.4F) {
-	      this.rightArm.rotateAngleX = 0.4F;
-	    }
-	    if (this.body.rotateAngleX < -0.4F) {
-	      this.body.rotateAngleX = -0.4F;
-	    }
-	    if (this.rightArm.rotateAngleX < -0.4F) {
-	      this.rightArm.rotateAngleX = -0.4F;
-	    }
-	    if (this.rightLeg.rotateAngleX > 0.4F) {
-	      this.rightLeg.rotateAngleX = 0.4F;
-	    }
-	    if (this.leftLeg.rotateAngleX > 0.4F) {
-	      this.leftLeg.rotateAngleX = 0.4F;
-	    }
-	    if (this.rightLeg.rotateAngleX < -0.4F) {
-	      this.rightLeg.rotateAngleX = -0.4F;
-	    }
-	    if (this.leftLeg.rotateAngleX < -0.4F) {
-	      this.leftLeg.rotateAngleX = -0.4F;
-	    }
+	    this.body.rotateAngleX = limitSwing(this.body.rotateAngleX, limit);
+	    this.rightArm.rotateAngleX = limitSwing(this.rightArm.rotateAngleX, limit);
+	    this.rightLeg.rotateAngleX = limitSwing(this.rightLeg.rotateAngleX, limit);
+	    this.leftLeg.rotateAngleX = limitSwing(this.leftLeg.rotateAngleX, limit);
 	    // Runs after the clamp, so the raised -0.5 stays in force even though it lies outside
 	    // ±0.4.
 	    if (this.armsRaised) {
@@ -116,4 +96,15 @@
 	      this.head.offsetY -= 5.0F;
 	    }
 	}
+	
+	/**
+	 * Clamps angle to ±limit. NaN would slip through any comparison, so it becomes 0, the
+	 * neutral swing.
+	 */
+	private static float limitSwing(float angle, float limit) {
+	    if (Float.isNaN(angle)) {
+	      return 0.0F;
+	    }
+	    return Math.max(-limit, Math.min(limit, angle));
+	}
 }
